A volume rotation series can come out with frames missing and still count as finished. When capturing a frame fails, or the generating thread is interrupted, the problem is only logged and the rotation carries on, so the result has a gap and the generator is not disabled. An interrupt is also swallowed, so it cannot end the run.

A lost frame should end the series there and leave the generator disabled, just as a stop by the rotation controller does. After an interrupt, the calling code must still be able to see it. Complete runs must behave as before.

The loop in generateSeries does two things that can fail for each frame: it sleeps for the frame interval, then hands a SeriesGenerationTask to the event thread with invokeAndWait. Both sit in one try block, and both catch clauses only log. After either of them, control falls through to the rotation step and the progress event as if the frame had been taken. The for header then raises counter, so counter really counts attempts, not frames.

That matters because counter is also the completeness test. After the loop, setEnabled(false) is called only when counter is below the frame count. The comment there says so openly: counter grows even when a capture fails, so only a stop by the controller disables the generator. For a viewer that turns a volume into a rotation, I consider that the wrong outcome. Whoever asks whether the generator is enabled, probably to decide whether the series can be used, gets no hint that a view is absent.

Take the figures from the existing comment, 360 degrees over 72 frames, so 5 degrees per frame. Suppose the capture throws when counter is 10. Today the exception is logged, the model still turns, and the loop runs on until counter is 72. The view at 50 degrees is missing, the series jumps from 45 to 55, and 72 < 72 is false, so the generator is not disabled. With the new behaviour the loop is left at once with counter still 10, 10 < 72 is true, and setEnabled(false) runs.

The interrupt case is worse in one respect. If the thread is interrupted while it sleeps with counter at 3, sleep throws and clears the interrupt status. The present handler logs that and moves on, so frame 3 is lost and the remaining 68 iterations go ahead as though nobody had asked the thread to stop. I want this to end the run with counter at 3, and I want the interrupt status set again before generateSeries returns, since the code that owns the thread may rely on it. That is an effect a caller can notice beyond the disabled generator. A later sleep or invokeAndWait on the same thread would throw straight away, so it still has to be checked that the restore of the camera does not depend on one.

The simplest shape is to let counter mean what the final test already assumes. If the loop breaks on a failed frame before the for header can raise counter, counter is the number of frames captured, and the condition after the loop is right as it stands. A separate failure flag would give that test two sources of truth for one question. I therefore move the sleep and the capture into a small private method, captureFrame, which returns true only when both have succeeded, and the loop breaks on false. The two catch clauses keep their present log calls.

I considered retrying a failed frame, or skipping it and disabling the generator only at the end. A retry needs a limit and a guess about which failures pass, and nothing here supports such a guess. Running on to the end spends time on captures whose result is rejected anyway. Stopping at once uses the outcome the loop already has for a controller stop, a short series with the generator disabled, so it adds no new state for listeners to learn.

Breaking before the rotation step also means no progress event is fired for a lost frame. The last value listeners receive is then the number of frames really captured, 10 in the example above, where today they are told 11 for a frame that does not exist. A failure on the very last frame is covered too: counter stays at 71 and 71 < 72 disables the generator, whereas today it reaches 72 and passes.

Two limits remain. If the interrupt arrives while the thread waits inside invokeAndWait, the task may already be queued and can still run on the event thread later. That is equally possible today, and the generator is now at least disabled by then. An OutOfMemoryError thrown inside the capture arrives wrapped in an InvocationTargetException, so it is still logged and not rethrown; it now ends the series, where today the loop tries the next frame.

A test should pin down four runs: all frames captured, a capture that throws in the middle, one that throws on the last frame, and an interrupt during the wait. The first must not disable the generator and must report progress up to the frame count. The others must disable it and stop reporting at the last good frame, and after the interrupt the thread must still show as interrupted. The rotation controller creates the generator with its no-argument constructor, and that stays as it is. The opening comment and the one above the final test both describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Produces a rotation series from the volume renderer. startSeries saves the camera focal point,
  * position and view-up vector, generateSeries captures a frame on the event thread and then
  * rotates the renderer model by a fixed step, and stopSeries puts the saved camera back. The loop
- * ends early when the rotation controller stops running, and progress goes to listeners after each
- * frame.
+ * ends early when the rotation controller stops running, when the thread is interrupted or when a
+ * capture fails, and the generator is disabled in each of these cases. Progress goes to listeners
+ * after each captured frame.
  */
 package com.fenvonor.jiveX.viewer.components.seriesgenerator.rotation;
 
@@ -34,13 +35,10 @@
 
 		int counter;
 		for (counter = 0; counter < parameters.getFrameCount() && RotationController.isRunning(); counter++) {
-			try {
-				Thread.sleep(1000 / parameters.getFramesPerSecond());
-				SwingUtilities.invokeAndWait(new SeriesGenerationTask(parameters, imageViewportModel.getViewingSection().getViewerModel().getViewerContext()));
-			} catch (InterruptedException ex) {
-				LOGGER.error(ex);
-			} catch (InvocationTargetException ex) {
-				LOGGER.error(ex, ex);
+			// A lost frame would leave a gap in the rotation, so the series ends here, before the
+			// model is turned and before counter grows.
+			if (!captureFrame(parameters, imageViewportModel)) {
+				break;
 			}
 			// rotation command passed to the renderer model, chosen by the axis
 			int command = (parameters.getAxis() == 0) ? 11 : 12;
@@ -50,8 +48,9 @@
 
 			changeSupport.firePropertyChange(new PropertyChangeEvent(this, "UPDATE_DIALOG_ROTATION_PROGRESS_BAR", null, counter + 1));
 		}
-		// counter grows even when a capture fails, so only a stop by the controller leaves it
-		// below frameCount and disables the generator.
+		// counter is the number of frames captured. A stop by the controller, an interrupt or a
+		// failed capture leaves it below frameCount, and the incomplete series disables the
+		// generator.
 		if (counter < parameters.getFrameCount()) {
 			setEnabled(false);
 		} else {
@@ -79,4 +78,26 @@
 		}
 		volumeRenderer.setCameraPosition(focalPoint, cameraPosition, viewUp);
 	}
+
+	/**
+	 * Waits for one frame interval and then captures the current view on the event thread.
+	 *
+	 * @return true if the frame was captured, false if the thread was interrupted or the capture
+	 *         failed, in which case the series is incomplete and has to end
+	 */
+	private boolean captureFrame(RotationParameters parameters, ImageViewportModel imageViewportModel) {
+		try {
+			Thread.sleep(1000 / parameters.getFramesPerSecond());
+			SwingUtilities.invokeAndWait(new SeriesGenerationTask(parameters, imageViewportModel.getViewingSection().getViewerModel().getViewerContext()));
+			return true;
+		} catch (InterruptedException ex) {
+			LOGGER.error(ex);
+			// The exception clears the interrupt status, so it is set again for the code that
+			// runs this generator.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ex) {
+			LOGGER.error(ex, ex);
+		}
+		return false;
+	}
 }
